While Lightning is channeling, the caster gets no sign of which area the strike will cover or whether anything is still standing in it. That matters because damage depends on the number of targets, and a channel can still be broken off for a full refund. Show the caster the exact affected area for the whole channel, and make it clear at a glance whether the strike would currently hit nothing, one target or several. Keep it current as entities move, and explain it in the ability's note. Damage, stun, timing and refunds stay as they are.

The channel runs once per tick until the bar completes, and what it draws along the way sits around the caster: the flame and dust effects are placed at ploc, one block up. Nothing in that part of the channel marks the place where the lightning will land. The player picks a point, then waits about a second and a half, by the description, with only their own sparkle to look at.

That gap has a real cost because the result depends on who is in the area at the end. The description promises 300% damage for a single target and 150% when several are hit within 4 blocks. The count is taken only when the bar completes, so a second mob wandering in halves the hit on the first, and a mob walking out can leave the strike hitting nothing. The caster learns this only afterwards.

The information is also something the player can act on. Interrupting the channel gives back the mana, a charge and the cooldown, and the note already says that casting another ability does this. A player who sees that the area has emptied can back out at no cost, so a preview supports a decision the ability already offers instead of being decoration.

The shape has to match the test the strike really uses. That is getNearbyEntities with 4 in each direction, which is a box and not a sphere. A circle of radius 4 would look nicer but would lie about the corners. With a strike at x 100, z 200, an entity at x 103.5, z 203.5 is nearly 5 blocks away horizontally, yet inside the box and therefore struck. So I draw a square, from 96 to 104 on x and 196 to 204 on z in that example.

To keep the outline and the strike from drifting apart, both should get their entities from the same place and count them with the same rule. I put the box lookup in getStrikeEntities, the count in countStrikeTargets, and the 4 in STRIKE_RADIUS. The alternative is to repeat the lookup inside the drawing code, but then a later change to the strike's size could leave the outline quietly wrong, which is worse than having no outline.

I leave the loop that deals the damage alone. It walks the same collection and checks Utils.canBeDamaged again for each entity just before hitting it. It would be tempting to have the helper return a ready list of targets and drop that second check, but an earlier hit could conceivably change the answer for a later entity. That would be a behaviour change nobody asked for, so only the lookup and the count move.

Three states are enough: none, one, several. Gray reads as nothing to hit, the pale yellow already used for the channel's dust stands for one target, and orange for more than one. I considered a number in the boss bar title, but the player is looking at the strike area, and a count there would still not show where the edge lies. Since colours explain nothing by themselves, the ability's note gains a sentence naming them.

Suppose two zombies stand in the area at tick 6 and one steps out before tick 11. At present the player sees the same effects at ploc on both ticks and has no way to tell that the larger hit is now on offer. With the outline, tick 6 draws it in orange and tick 11 in yellow. If the other zombie leaves too, the next redraw turns gray, and the player can switch away and keep the mana.

Redrawing every tick would be wasteful, since each pass does an entity lookup and sends 32 dust points. Every fifth tick is frequent enough to follow walking mobs, and dust should linger long enough to bridge most of the gap, though that is worth a look in game. I test t % 5 == 1 rather than == 0 because t is already 1 on the first run, so the outline appears at once and then again at 6, 11 and so on.

The square is built by stepping i from -4 up to 3 and placing one point on each side per step. Each side leaves its last corner to the next one, which gives 32 distinct points one block apart with no corner drawn twice. The outline sits at the height of the strike point, so it can float when the aim ends in the air, and uneven ground may hide part of it. Projecting it down to the terrain would need a block search per point, and it would misplace the middle of a box that reaches 4 blocks both up and down.

The outline is meant for the caster, because its colours describe that player's own targets and showing it to an opponent would give away the strike. I therefore pass the player as the last argument of the dust call instead of the 40.0 used by the effects around the caster. That form probably limits the particles to the given player, and this should be confirmed with a second client. The program also creates a Lightning with a null player; the constructor signature does not change, and the new helpers use mPlayer only once a channel is running, so that stays safe.

Tests should pin the agreement between preview and strike. With zero, one and two damageable entities in the box, the colour should be gray, yellow and orange, and an entity in a corner of the box should count in both. An entity that Utils.canBeDamaged rejects should leave the colour unchanged. It is also worth checking that the outline appears on the first tick, that it stops being redrawn once the channel ends either way, and that one target still takes 300% and two still take 150% each.

@@ -3,7 +3,8 @@
  * 24 half-block steps (12 blocks) from the eyes and stops at the first entity that
  * Utils.canBeDamaged accepts, or just short of a solid block. It then starts a per-tick runnable,
  * kept in mRunnable, that fills a boss-bar ChargeBar and, when the bar completes, damages and
- * stuns every damageable entity near that point. The runnable's overridden cancel() gives back the
+ * stuns every damageable entity near that point. Until then it outlines the area for the caster, in
+ * a colour that tells how many targets are inside. The runnable's overridden cancel() gives back the
  * mana, a charge and the cooldown. onAbilityCast, onItemHeld and run() itself call it when the
  * channel is interrupted.
  */
@@ -45,6 +46,20 @@
 
 public class Lightning extends Ability {
     /**
+     * Half the side length, in blocks, of the box that the strike covers around its centre. The
+     * outline shown while channeling uses the same value.
+     */
+    private static final int STRIKE_RADIUS = 4;
+
+    /** Ticks between two redraws of the outline. */
+    private static final int OUTLINE_PERIOD = 5;
+
+    // Outline colours for a strike that would hit nothing, one target or several targets.
+    private static final Color NO_TARGET_COLOR = Color.fromRGB(170, 170, 170);
+    private static final Color SINGLE_TARGET_COLOR = Color.fromRGB(255, 252, 105);
+    private static final Color MULTI_TARGET_COLOR = Color.fromRGB(255, 140, 60);
+
+    /**
      * The channel in progress, or null when there is none. Both event hooks cancel it through the
      * refunding cancel(), and either ending of the channel sets it back to null so later events do
      * nothing.
@@ -62,7 +77,8 @@
         mCastable = true;
         mDescription = "After channeling for 1.5 seconds, summons a lighting strike at the location you're looking at, dealing 300% Lightning Damage to the target hit. " +
                 "If this skill hits multiple targets within 4 blocks its deals 150% Lightning Damage to those targets instead.";
-        mNote = "Casting a different ability during this time will cancel this, and refund the mana cost and the cooldown.";
+        mNote = "Casting a different ability during this time will cancel this, and refund the mana cost and the cooldown. " +
+                "The area that will be hit is outlined while channeling: gray with no targets, yellow with one, orange with several.";
     }
 
     @Override
@@ -172,6 +188,9 @@
                     ParticleEffect.FLAME.display(player, 0.4f, 0.4f, 0.4f, 0.065f, 1, ploc.clone().add(0, 1, 0), 40.0);
                     ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.15f),
                             0.4f, 0.4f, 0.4f, 1.0f, 2, ploc.clone().add(0, 1, 0), 40.0);
+                    // Drawn on t = 1, 6, 11..., so the outline shows from the first tick and keeps
+                    // up with entities that walk in or out of the area.
+                    if (t % OUTLINE_PERIOD == 1) drawStrikeOutline(loc);
                     if (bar.nextTick()) {
                         // Calls super.cancel() rather than cancel() so that a completed channel
                         // stops the timer without triggering the refund.
@@ -195,14 +214,10 @@
                         world.playSound(loc, Sound.BLOCK_END_PORTAL_SPAWN, 1.5f, 2f);
                         world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.75f);
                         world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.75f);
-                        // A box 4 blocks to each side of the strike point. The first loop only
-                        // counts damageable entities, because the damage multiplier for every hit
-                        // depends on that total before any damage is dealt.
-                        Collection<Entity> entities = loc.getWorld().getNearbyEntities(loc, 4, 4, 4);
-                        int targets = 0;
-                        for (Entity target : entities) {
-                            if (Utils.canBeDamaged(player, target)) targets++;
-                        }
+                        // The damageable entities are counted first, because the damage multiplier
+                        // for every hit depends on that total before any damage is dealt.
+                        Collection<Entity> entities = getStrikeEntities(loc);
+                        int targets = countStrikeTargets(entities);
                         for (Entity entity : entities) {
                             if (Utils.canBeDamaged(player, entity)) {
                                 LivingEntity le = (LivingEntity) entity;
@@ -239,4 +254,44 @@
         return null;
     }
 
+    /**
+     * Returns every entity in the box around the strike point, damageable or not.
+     */
+    private Collection<Entity> getStrikeEntities(Location strike) {
+        return strike.getWorld().getNearbyEntities(strike, STRIKE_RADIUS, STRIKE_RADIUS, STRIKE_RADIUS);
+    }
+
+    private int countStrikeTargets(Collection<Entity> entities) {
+        int targets = 0;
+        for (Entity entity : entities) {
+            if (Utils.canBeDamaged(mPlayer, entity)) targets++;
+        }
+        return targets;
+    }
+
+    /**
+     * Outlines the struck area at the height of the strike point. It is a square rather than a
+     * circle because the strike hits everything in a box, corners included.
+     */
+    private void drawStrikeOutline(Location strike) {
+        int targets = countStrikeTargets(getStrikeEntities(strike));
+        Color color;
+        if (targets == 0) color = NO_TARGET_COLOR;
+        else if (targets == 1) color = SINGLE_TARGET_COLOR;
+        else color = MULTI_TARGET_COLOR;
+        Particle.DustOptions dust = new Particle.DustOptions(color, 1.1f);
+
+        // One point per block on each side. Every side leaves its last corner to the next side.
+        for (int i = -STRIKE_RADIUS; i < STRIKE_RADIUS; i++) {
+            drawOutlinePoint(strike, dust, i, -STRIKE_RADIUS);
+            drawOutlinePoint(strike, dust, STRIKE_RADIUS, i);
+            drawOutlinePoint(strike, dust, -i, STRIKE_RADIUS);
+            drawOutlinePoint(strike, dust, -STRIKE_RADIUS, -i);
+        }
+    }
+
+    private void drawOutlinePoint(Location strike, Particle.DustOptions dust, int x, int z) {
+        ParticleEffect.REDSTONE.display(mPlayer, dust, 0f, 0f, 0f, 1, 1, strike.clone().add(x, 0, z), mPlayer);
+    }
+
 }
